When skinning goes wrong in this text view, the failure is hard to trace and does more damage than it needs to. If the text helper throws while a skin event is applied, the background is never restyled either, so one bad attribute leaves the view half-skinned. Failures while loading the XML attributes or refreshing the selected state surface as bare exceptions that do not say which view or which step was involved. Each failure should say which view (by id) and which skinning step failed, keeping the original exception as cause, and skin events should reach both helpers even when one of them fails.

Today the three-argument constructor creates the background helper, calls its loadAttributes, then does the same for the text helper. Any runtime exception from either call escapes as-is. In a layout that holds many skinnable views, a plain exception from deep inside a helper says nothing about which widget in the hierarchy caused it. The same is true of dispatchSetSelected, where updateSelectedState runs after the superclass has spread the selection.

The worst spot is onEventBackgroundThread. It calls textHelper.applySkin(data) and then backgroundHelper.applySkin(data) in plain sequence. If the text helper throws, the background helper is never reached, so a problem that only touches text colours also leaves the old background in place. The view ends up in a mixed state that matches neither skin. The exception then goes back to EventBus. The bus most likely catches and reports subscriber exceptions on its own, and that report names only the subscriber class and the event.

I want each helper call in the event handler to run on its own. I catch a RuntimeException from the text helper, still run the background helper, and only then throw a single exception that describes what went wrong. If only one helper fails, its exception becomes the cause. If both fail, the text failure is the cause, because it ran first, and the background failure's own text goes into the message so it is not lost. I avoid addSuppressed so nothing depends on a newer API level. The view still throws when skinning fails. It does not swallow the error, so whatever EventBus does with subscriber failures today still happens, only with a clearer message and after both helpers have had their turn.

For the message I need a short, stable way to name the view. I plan a small private method that returns "(no id)" when getId() is NO_ID. Otherwise it asks getResources().getResourceEntryName for the entry name and formats it as "@id/name". If the id was generated with View.generateViewId() or set by hand, the lookup throws Resources.NotFoundException. I catch that and fall back to the hex form "#0x" plus the id. This is the only new import. A second private method builds the exception. It is an IllegalStateException whose message is the runtime class's simple name, the view description, the step, and "failed", with the original exception as cause. Using getClass().getSimpleName() instead of a fixed class name means subclasses show their own name.

I also considered checking isRegistered before the register call in onAttachedToWindow, to mirror the detach side. But attach and detach come in pairs, so that would be a guard against a case this code does not actually produce. It also does nothing for the messages, so I leave it alone. Adding log calls would be the other obvious route. That hides failures instead of explaining them, and the file has no logging today.

In the constructor, each loadAttributes call is wrapped, and it is rethrown with the step "loading background skin attributes" or "loading text skin attributes". The order stays background first, then text, so the existing javadoc is still correct. The id is already set by the time the helpers run, since the super constructor reads android:id from the attributes, so the description works during inflation too. LayoutInflater probably wraps constructor failures in an InflateException anyway, so callers during inflation still see the same outer type. Only the inner cause chain gains one more level. In dispatchSetSelected the step names the requested state, for example "updating selected state to true".

Here is an example. Take a view with id @id/title whose text helper throws a NullPointerException for some skin. Now, the background keeps its old look and EventBus receives the bare NullPointerException. With the change, the background is restyled first. Then an IllegalStateException is thrown with the message "SkinTextView @id/title: applying text skin <data> failed", where <data> is the entity's string form, and the NullPointerException is its cause. If a view without an id fails in loadAttributes for its background, the message reads "SkinTextView (no id): loading background skin attributes failed".

Callers will notice this. Runtime exceptions from the helpers in these three paths now come out as IllegalStateException wrapping the original, not as the original type. A skin event that partly fails now still applies the other helper before throwing. Checked exceptions are not involved, because neither the helper calls nor the public signatures declare any. The javadoc on onEventBackgroundThread has to change, since it now also describes the independent runs and the rethrow, not just the order.

Tests should cover these cases. A text helper that throws must not stop the background helper from running. The thrown exception's cause must be the original. The message must contain the id entry name, or the hex form for an id without a resource entry. A failure in both helpers must produce a message that mentions the background error. When neither helper throws, nothing must be thrown, so normal skin events behave exactly as before.

@@ -7,6 +7,7 @@
 package com.cmcm.skinengine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,24 +39,53 @@
     public SkinTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backgroundHelper = new SkinBackgroundHelper(this);
-        backgroundHelper.loadAttributes(attrs, defStyleAttr);
+        try {
+            backgroundHelper.loadAttributes(attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw skinFailure("loading background skin attributes", e);
+        }
         textHelper = new SkinTextHelper(this);
-        textHelper.loadAttributes(attrs, defStyleAttr);
+        try {
+            textHelper.loadAttributes(attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw skinFailure("loading text skin attributes", e);
+        }
     }
 
 
 
     /**
      * Called by EventBus on a background thread. The text helper runs before the background
-     * helper.
+     * helper. A failure in one helper does not stop the other; once both have run, the failure is
+     * rethrown with the view and the failing step in its message.
      */
     @Override
     public void onEventBackgroundThread(SkinEntity data) {
+        RuntimeException textError = null;
+        RuntimeException backgroundError = null;
         if (textHelper != null) {
-            textHelper.applySkin(data);
+            try {
+                textHelper.applySkin(data);
+            } catch (RuntimeException e) {
+                textError = e;
+            }
         }
         if (backgroundHelper != null) {
-            backgroundHelper.applySkin(data);
+            try {
+                backgroundHelper.applySkin(data);
+            } catch (RuntimeException e) {
+                backgroundError = e;
+            }
+        }
+        if (textError != null && backgroundError != null) {
+            throw skinFailure("applying text and background skin " + data
+                    + " (background error: " + backgroundError + ")", textError);
+        }
+        if (textError != null) {
+            throw skinFailure("applying text skin " + data, textError);
+        }
+        if (backgroundError != null) {
+            throw skinFailure("applying background skin " + data, backgroundError);
         }
     }
 
@@ -67,7 +97,11 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         if (textHelper != null) {
-            textHelper.updateSelectedState();
+            try {
+                textHelper.updateSelectedState();
+            } catch (RuntimeException e) {
+                throw skinFailure("updating selected state to " + selected, e);
+            }
         }
     }
 
@@ -98,4 +132,21 @@
             textHelper.scene = scene;
         }
     }
+
+    private RuntimeException skinFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " " + describeView()
+                + ": " + step + " failed", cause);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
